Building distraction events from a route crashes when its parallel lists disagree. If the screen status, lock time and lock index lists differ in length, or a lock index points past the latitude or longitude lists, lookups throw. Such entries should produce no event, as missing statistics already do.

createDistractionEventItem reads the entry at index from three route lists: screen status, lock time and lock index. The lock index entry is then used as a position in the route's latitude and longitude lists. The only defence is the null check on the three lists and the statistics, and the javadoc pushes range checking onto the caller. The caller probably loops i over one of the lists, usually the status list, and nothing in the raw data guarantees the others match it.

Take a status list of size 3, a lock time list of size 2 and index 2. The status lookup works, but screeLockedTimes.get(2) throws IndexOutOfBoundsException. That takes down the whole trip detail build for one bad entry. Likewise, if the latitude list has 50 points and the lock index entry is 50, route.getLatitude().get(50) throws. A null latitude or longitude list fails with a NullPointerException.

The factory already answers null when the data it needs is absent, and callers probably skip null results. Returning null for an index outside any of the three lists, or for a coordinate index with no matching latitude and longitude, fits that contract. Catching the exception at the call site would hide other faults and spread the knowledge of the route layout. Clamping the index would attach an event to the wrong time or position.

I check everything up front, before the TripEvent is created. First index must be at least 0 and below the size of all three screen lists. Then I read the coordinate index early and reject it if it is null, negative, or not below both coordinate list sizes, or if either coordinate list is null. That moves the coordinate index declaration and its explanatory comment up. The later assignment of mLatitude and mLongitude then uses the already validated value. The javadoc has to stop saying the caller must keep index in range and state the null result instead. Valid entries behave exactly as before. A test should pin down that mismatched list lengths, including the example above, and an out-of-range coordinate index both return null, while a consistent route still gives the same type, time and position.

@@ -74,7 +74,8 @@
 
     /**
      * index picks the matching entry in three parallel route lists (status, time, coordinate
-     * index), so it must be in range for all three.
+     * index). Null is returned when index is out of range for any of them, or when the coordinate
+     * index it points to has no matching latitude and longitude.
      */
     public static TripEvent createDistractionEventItem(Trip trip, Route route, int index){
         List<Integer> screenStatuses = route.getScreenStatus();
@@ -83,6 +84,19 @@
         TripStatistics summary = trip.getTripStatistics();
 
         if(screenStatuses == null  || screeLockedTimes == null || screeLockedIndexes == null || summary == null){
+            return null;
+        }
+
+        // The three lists are parallel, but nothing guarantees they have the same length.
+        if(index < 0 || index >= screenStatuses.size() || index >= screeLockedTimes.size() || index >= screeLockedIndexes.size()){
+            return null;
+        }
+
+        // This entry is a position in the route's latitude and longitude lists, not in the screen
+        // lists.
+        Integer coordinateIndex = screeLockedIndexes.get(index);
+        if(coordinateIndex == null || route.getLatitude() == null || route.getLongitude() == null
+                || coordinateIndex < 0 || coordinateIndex >= route.getLatitude().size() || coordinateIndex >= route.getLongitude().size()){
             return null;
         }
 
@@ -99,9 +113,6 @@
                 trip.getEndDate().getTime() - TimeUnit.SECONDS.toMillis((long) (summary.getDuration() - screeLockedTimes.get(index)))
         );
 
-        // This entry is a position in the route's latitude and longitude lists, not in the screen
-        // lists.
-        Integer coordinateIndex = screeLockedIndexes.get(index);
         tripEventItem.mLatitude = route.getLatitude().get(coordinateIndex);
         tripEventItem.mLongitude = route.getLongitude().get(coordinateIndex);
 
